Tags typed into this screen are taken exactly as entered. Adding "a, b" gives one tag that holds a comma, so it comes back as two tags (one with a leading space) the next time the comma-separated string is read. Surrounding spaces stay on tags, blank entries survive, and adding or renaming to a tag that is already listed creates a duplicate. The recent-tags string collects repeated copies and can end with a stray comma. Entered and stored tags should always come out as trimmed, non-empty, distinct entries, with recent tags kept free of duplicates.

Everything this screen holds ends up as a comma-separated string. `addTags` rebuilds the list by cutting such a string at each comma, and the recent-tags value is written back with commas between entries. The input paths do not follow that format, though. In `onSubmit`, type 0 wraps the raw text in a single `ListItem`. Type 1 passes the raw text to `setItemLabel`. The splitting in `addTags` copies each piece untouched. Nothing trims the text, nothing drops blank pieces, and only the merge path (type 2) checks for tags that are already listed.

Take a list holding `a` where the user adds " b , a,,c". Today that becomes one second item with the whole text. Once it is joined and split again it turns into `a`, " b ", " a", an empty tag and `c`. The documentation on `addTags` accepts this and says that "a,,b" yields an empty tag. What I want is for the same input to leave the list as `a`, `b`, `c`: the text is split, each piece is trimmed, the blank piece is dropped, and the already listed `a` is skipped.

The recent-tags update has two problems of its own. It always puts the whole submitted string in front, so adding `n` when the stored value is "x,n,y" gives "n,x,n,y". Its copy loop also moves `nxt` past each comma and stops after nine old entries. With ten stored tags, the ninth piece is copied together with its comma and the stored value ends in a separator, so "n,t1,...,t9," is written.

My fix is one splitting routine that every entry point shares. `splitTags` cuts at commas, trims each piece, skips empty pieces, and keeps only the first copy of a repeated tag. It returns the pieces in a `java.util.Vector`, which is available on this platform, so the file needs that import. With this in place a tag can never contain a comma or stray spaces, whether it was typed, loaded from the item, or read from the recent list.

`addTags` keeps its name, its `checkDups` meaning and the selection behaviour it ends with. It now iterates over the cleaned pieces and returns the ones it actually appended. A small `addTag` helper holds the item creation and the duplicate check, so the rename path can reuse them. `addTagList` keeps its signature and ignores the return value. It does get the cleaning too, which is the point: no caller should be able to push a blank or comma-bearing tag into the list.

For type 0, I call `addTags(s,true)` when the text is non-empty, as before. A plain add therefore also skips tags that are already listed. The flag `modified` goes away. Its role is taken by the vector of tags that really changed, so adding an existing tag no longer touches the recent list. The old path always selected the new last item. `addTags` still does that whenever the list is non-empty.

Renaming needs more thought. I run the text through `splitTags`. If nothing is left, meaning the text was empty or only spaces and commas, the focused item is removed as before. The confirmed removal in `onResult` still arrives as `onSubmit("",1)` and behaves as it did. Otherwise the first tag becomes the new label. If that tag is already elsewhere in the list, renaming onto it would create a duplicate, so I remove the focused item instead. In effect the two merge. Any further tags in the text are appended through `addTag` with the duplicate check, so "a,b" typed over `x` gives `a` in place of `x` and `b` at the end, not one item that splits later. As before, only a real change of the first tag counts as a rename for the recent list, together with any extra tags that were appended.

I considered rejecting commas in the edit box outright or replacing them with spaces. But the add path already behaves like "type a list", and merge already takes a list. Treating every entry the same way is more predictable than silently rewriting the user's text.

For the recent list I parse the stored value with `splitTags`. I then insert the changed tags at the front in their original order, walking them backwards with `removeElement` followed by `insertElementAt(...,0)`, so an older copy of each is removed first. Finally I join at most ten entries. Ten keeps the old total (the new tag plus nine older ones) for the usual single-tag case. Under the new code "x,y" with `n` still gives "n,x,y". "x,n,y" with `n` now gives "n,x,y". Ten stored tags plus `n` give "n,t1,...,t9" with no trailing comma. The value stays a plain comma-separated string under the same key 3, so whatever reads it keeps working. If `getStringValue` fails, the existing catch still returns early.

Loading reads the item's tags through `addTags(tags,false)`, so stored values such as "a,,a, b" now load as `a` and `b`. I need to update the comment in `loadTags`. The old one says the tags are added without a duplicate check, which is no longer the whole story. The doc comments on `addTags` and `onSubmit` also describe the old empty-tag and single-tag behaviour, so they get rewritten to match.

Some edge cases I want to be sure of. Input made only of commas or spaces adds nothing for type 0 and deletes the focused tag for type 1, consistent with empty text. A rename to the same text with different spacing, " a " over `a`, trims to `a` and is not a change. Merging from recent tags (type 2) goes through the same `addTags(s,true)` call and still does not update the recent list. Renaming onto an existing tag removes an item, so the focused index shifts the way it already does after a removal.

A test should pin the following down. Adding " b , a,,c" to [a] yields [a,b,c]. Adding an existing tag leaves the list and the recent value untouched. Renaming `x` to "a,b" with no other tags yields [a,b]. Renaming `x` to `y` in [x,y] yields [y]. A rename to whitespace removes the item. The recent value stays duplicate-free, holds at most ten entries, and never ends with a comma.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import java.util.Vector;
 
 public class TagListScreen extends ItemListCanvas implements CommandListener, ItemSelectListener, ResultListener, TextSubmitListener  {
 	private SyncService tagStore;
@@ -97,7 +98,7 @@
 	public void loadTags(){
 		PhotoMetadata md=null;
 		// An itemId of -1 means no stored item, so the list starts empty; otherwise the stored
-		// tags are added without a duplicate check.
+		// tags are cleaned like typed ones, so blank entries and repeats are dropped.
 		if (itemId!=-1){
 			md=new PhotoMetadata(tagStore.findEntry(113L,itemId));
 			String tags=md.getTags();
@@ -149,99 +150,115 @@
 		}
 	}
 	/**
-	 * Splits on commas: "a,,b" yields a, an empty tag and b, while a trailing comma adds nothing.
-	 * With checkDups, tags already listed are skipped. Afterwards the last item is selected, or
-	 * the list is marked empty.
-	 */
-	private void addTags(String s, boolean checkDups){
+	 * Appends the tags of s as cleaned by splitTags, so " a,,b" yields a and b. With checkDups,
+	 * tags already listed are skipped. Afterwards the last item is selected, or the list is
+	 * marked empty. Returns the tags actually appended, in order.
+	 */
+	private Vector addTags(String s, boolean checkDups){
+		Vector tags=splitTags(s);
+		Vector added=new Vector();
+		for (int i=0; i<tags.size(); i++){
+			String tag=(String)tags.elementAt(i);
+			if (addTag(tag,checkDups)){
+				added.addElement(tag);
+			}
+		}
+		if (this.getCount()==0){
+			setEmpty(true);
+		}else{
+			setSelectedIndex(this.getCount()-1);
+		}
+		return added;
+	}
+	private boolean addTag(String tag, boolean checkDups){
+		if (checkDups && hasTag(tag)){
+			return false;
+		}
+		ListItem item=new ListItem(tag,null,null);
+		item.setStripExtension(false);
+		this.addItem(item);
+		return true;
+	}
+	/**
+	 * Splits on commas into trimmed tags, skipping blank pieces and later copies of a tag, so no
+	 * tag can hold a comma or stray spaces.
+	 */
+	private static Vector splitTags(String s){
+		Vector tags=new Vector();
 		int start=0;
 		int nxt=0;
-		ListItem item=null;
 		while (start<s.length()){
 			nxt=s.indexOf(',',start);
 			if (nxt==-1){
 				nxt=s.length();
 			}
-			String tag;
-			if (!checkDups){
-				item=new ListItem(s.substring(start,nxt),null,null);
-				item.setStripExtension(false);
-				this.addItem(item);
-			}else{
-				tag=s.substring(start,nxt);
-				if (!hasTag(tag)){
-					item=new ListItem(tag,null,null);
-					item.setStripExtension(false);				
-					this.addItem(item);	
-				}
+			String tag=s.substring(start,nxt).trim();
+			if (tag.length()!=0 && !tags.contains(tag)){
+				tags.addElement(tag);
 			}
 			start=nxt+1;
 		}
-		if (this.getCount()==0){
-			setEmpty(true);
-		}else{
-			setSelectedIndex(this.getCount()-1);
-		}
+		return tags;
 	}
 	public void addTagList(String s){
 		addTags(s,false);
 	}
 	/**
-	 * Type 0 appends a non-empty tag, type 1 renames the focused tag or removes it when the text
-	 * is empty, and type 2 merges a comma list; only an add or an actual rename updates the recent
-	 * tags.
+	 * Entered text is split into trimmed tags, so "a, b" gives two. Type 0 appends the tags not
+	 * yet listed; type 1 renames the focused tag to the first one (merging it into an identical
+	 * listed tag), appends the rest, and removes the focused tag when no tag is left; type 2
+	 * merges a comma list. Only appended tags and an actual rename update the recent tags.
 	 */
 	public void onSubmit(String s, int type){
-		boolean modified=false;
-		ListItem item=null;
+		Vector added=new Vector();
 		if (type==0){
 			if (s.length()!=0){
-				modified=true;
-				item=new ListItem(s,null,null);
-				item.setStripExtension(false);
-				this.addItem(item);
-				setSelectedIndex(this.getCount()-1);
+				added=addTags(s,true);
 			}
 		}else if (type==1){
-			if (s.length()!=0){
-				if (!this.getItemValue(this.getFocusedIndex()).equals(s)){
-					this.setItemLabel(this.getFocusedIndex(),s);
-					modified=true;
-				}
+			int focused=this.getFocusedIndex();
+			Vector tags=splitTags(s);
+			if (tags.size()==0){
+				this.removeItem(focused);
 			}else{
-				this.removeItem(this.getFocusedIndex());
+				String first=(String)tags.elementAt(0);
+				if (!this.getItemValue(focused).equals(first)){
+					if (hasTag(first)){
+						// renaming onto a tag that is already listed merges the two
+						this.removeItem(focused);
+					}else{
+						this.setItemLabel(focused,first);
+					}
+					added.addElement(first);
+				}
+				for (int i=1; i<tags.size(); i++){
+					String tag=(String)tags.elementAt(i);
+					if (addTag(tag,true)){
+						added.addElement(tag);
+					}
+				}
 			}
 		}else if (type==2){
 			if (s.length()!=0){
 				addTags(s,true);
 			}
 		}
-		if (modified){
-			// put the new tag in front of the stored recent tags, keeping at most nine older ones
+		if (added.size()!=0){
+			// put the new tags in front of the stored recent tags, dropping older copies of them
+			// and keeping at most ten in all; e.g. stored "x,n,y" and new "n" give "n,x,y".
 			try{
-				String tags=tagStore.getStringValue(3);
-				int limit=9;
-				int nxt=0;
-				int start=0;
-				int cnt=0;
+				Vector recent=splitTags(tagStore.getStringValue(3));
+				int limit=10;
+				for (int i=added.size()-1; i>=0; i--){
+					recent.removeElement(added.elementAt(i));
+					recent.insertElementAt(added.elementAt(i),0);
+				}
 				StringBuffer buffer=new StringBuffer();
-				buffer.append(s);
-				if (tags.length()!=0){
-					buffer.append(",");
-				}
-				while (start<tags.length()){
-					// nxt points just past the comma, so each old tag is copied with its
-					// separator; e.g. stored "x,y" and new "n" give "n,x,y".
-					nxt=tags.indexOf(',',start)+1;
-					if (nxt==0){
-						nxt=tags.length();
+				for (int i=0; i<recent.size() && i<limit; i++){
+					if (i>0){
+						buffer.append(",");
 					}
-					buffer.append(tags.substring(start,nxt));
-					start=nxt;
-					cnt++;
-					if (cnt==limit){
-						break;
-					}
+					buffer.append((String)recent.elementAt(i));
 				}
 				tagStore.putStringKey(3,buffer.toString());
 			}catch (Exception ex){
